The queue factory always builds the disk cache and the request queue with the library's built-in limits. An app cannot cap how much disk the response cache may use, or choose how many network dispatcher threads the queue runs. The only way around this is to build the cache and queue by hand. createQueue should accept both settings, with USE_DEFAULT meaning "keep the library default" for either one. Values that make no sense, such as zero or negative numbers, should be refused at once. Today they would give a queue that never dispatches work or always prunes its cache. Existing calls must behave exactly as they do now. The deprecated legacy-stack entry point keeps the defaults.

Today the factory has one private assembly step, buildQueue(Context, Network). It wraps the application's cache directory in a lazy FileSupplier and builds a DiskBasedCache from that supplier alone. It builds a RequestQueue from the cache and the network alone, then starts the queue. Both constructors are the minimal ones, so the cache size limit and the dispatcher thread count are whatever the library picks. None of the public methods can reach them. newQueue, newQueueWithLegacyStack and createQueue all end up in that same two-argument buildQueue.

That is a real gap for a factory whose whole job is to produce a ready-to-use queue. An app with large images or many small responses may want a cache bigger or smaller than the default. An app talking to one slow host may want fewer or more parallel network dispatchers. The library already supports both: DiskBasedCache has a constructor taking the supplier plus a maximum size in bytes, and RequestQueue has one taking cache, network and thread pool size. The factory simply never passes them through. A caller who needs them has to copy the factory's whole body, including the pre-Gingerbread user-agent handling, which defeats the point.

I want existing behaviour to stay exactly the same. I also do not want to hard-code my own copies of the library's default size or thread count, because they could drift from the library. So I add a public sentinel, USE_DEFAULT, set to -1. buildQueue gains two int parameters. When a parameter equals USE_DEFAULT, buildQueue calls the same short constructor it calls today. Otherwise it calls the longer constructor with the given value. This makes createQueue(app, null) produce the same objects it produces now, built the same way. The library stays the single source of truth for its defaults.

On the public side, createQueue(Context, BaseHttpStack) becomes a one-line delegate to a new four-argument createQueue(Context, BaseHttpStack, int maxCacheSizeInBytes, int threadPoolSize). The existing body moves there: it picks HurlStack on Gingerbread and later, falls back to AndroidHttpClient with a package-based user agent before that, or wraps the supplied stack. Its final buildQueue call now forwards the two settings. newQueue still calls createQueue(context, null), so it gains nothing and loses nothing. The deprecated newQueueWithLegacyStack must also change: its non-null branch calls buildQueue directly and now has to pass USE_DEFAULT twice. I do not add a legacy-stack overload with the new settings. That path is deprecated, and widening a deprecated API only invites more use of it.

Another option would be a mutable builder object. The file is a small set of static factory methods, and two integers do not justify a new type, so an overload fits the existing shape better. A separate pair of setters on the factory would be worse still. It would make static state affect every later queue, and the factory has no such state today.

Validation matters more than it looks. A thread pool size of 0 would produce a RequestQueue with no network dispatchers. Requests that miss the cache would sit in the network queue forever, with no error, just a hang. A maximum cache size of 0 or below would make the cache prune everything it writes. So a private checkSetting helper accepts either USE_DEFAULT or a strictly positive value. For anything else it throws IllegalArgumentException, with a message naming the parameter and the rejected value. The check runs at the top of the four-argument createQueue, before any network is built. This keeps a rejected call on an old device from creating an AndroidHttpClient and then dropping it unclosed.

Because USE_DEFAULT is -1, the condition is "value != USE_DEFAULT && value <= 0". That makes -1 the only accepted non-positive number. Other negatives, such as -2 or Integer.MIN_VALUE, are rejected like 0 is. A very large positive cache size is legitimate as far as the factory knows, so I leave it alone. The disk space actually available is the cache's concern, not this factory's.

Two examples. Today and after the change, createQueue(app, null) on a modern device builds a BasicNetwork over a HurlStack. It then builds new DiskBasedCache(cacheDirProvider) and new RequestQueue(diskCache, network), and starts the queue. The new lines take the USE_DEFAULT branch in both places, so nothing observable differs. The same holds for newQueue(app). With createQueue(app, null, 1048576, 2), the cache is built with a 1048576-byte cap and the queue with two dispatcher threads. Nothing in the factory can express that today. With createQueue(app, null, 0, 4), the call throws IllegalArgumentException with the message "maxCacheSizeInBytes must be positive or USE_DEFAULT, was 0", and no queue is started.

No imports change. DiskBasedCache, RequestQueue and BaseHttpStack are already imported, and the added constructors belong to those same library classes. The cache directory name, the lazy supplier and the user-agent logic are untouched. The only visible new public surface is the USE_DEFAULT constant and the four-argument createQueue. Both carry javadoc, and the constant's comment points at the new overload.

For tests, I would keep the existing checks that newQueue(app) and createQueue(app, null) still fetch through the queue as before. Then I would add cases for the new overload. Explicit positive values should give a queue that still fetches the same body. USE_DEFAULT for both should behave like the two-argument form. Zero and negative values other than -1 should throw for each parameter separately. A mixed call, such as a custom cache size with USE_DEFAULT threads, should succeed. If the tests can reach the queue's internals, asserting the dispatcher count would be a useful extra. If not, a successful round trip with a small thread count is still a meaningful check.

One thing I still need to confirm is that the Volley version in use really offers the FileSupplier-plus-size constructor on DiskBasedCache. It probably does, since the file already relies on the FileSupplier form, which came in alongside it, but it is worth a quick check before shipping.

@@ -21,7 +21,14 @@
 
     private static final String cacheDirName = MessageSource.text("MQELLRQL");
 
-    private static RequestQueue buildQueue(Context context, Network network) {
+    /**
+     * Value accepted by {@link #createQueue(Context, BaseHttpStack, int, int)} for either size
+     * argument to keep the library default for that setting.
+     */
+    public static final int USE_DEFAULT = -1;
+
+    private static RequestQueue buildQueue(
+            Context context, Network network, int maxCacheSizeInBytes, int threadPoolSize) {
 
         final Context appContext = context.getApplicationContext();
 
@@ -36,8 +43,19 @@
             }
         };
 
-        DiskBasedCache diskCache = new DiskBasedCache(cacheDirProvider);
-        RequestQueue queue = new RequestQueue(diskCache, network);
+        DiskBasedCache diskCache;
+        if (maxCacheSizeInBytes == USE_DEFAULT) {
+            diskCache = new DiskBasedCache(cacheDirProvider);
+        } else {
+            diskCache = new DiskBasedCache(cacheDirProvider, maxCacheSizeInBytes);
+        }
+
+        RequestQueue queue;
+        if (threadPoolSize == USE_DEFAULT) {
+            queue = new RequestQueue(diskCache, network);
+        } else {
+            queue = new RequestQueue(diskCache, network, threadPoolSize);
+        }
         queue.start();
         return queue;
     }
@@ -65,7 +83,7 @@
         if (stack == null) {
             return createQueue(context, null);
         } else {
-            return buildQueue(context, new BasicNetwork(stack));
+            return buildQueue(context, new BasicNetwork(stack), USE_DEFAULT, USE_DEFAULT);
         }
     }
 
@@ -77,6 +95,25 @@
      * @return A started {@link com.android.volley.RequestQueue} instance.
      */
     public static RequestQueue createQueue(Context context, BaseHttpStack stack) {
+        return createQueue(context, stack, USE_DEFAULT, USE_DEFAULT);
+    }
+
+    /**
+     * Creates an instance of the worker pool with the given cache size and number of network
+     * threads and calls {@link com.android.volley.RequestQueue#start()} on it.
+     *
+     * @param context A {@link android.content.Context} to use for creating the cache dir.
+     * @param stack A {@link BaseHttpStack} to use for the network, or null for default.
+     * @param maxCacheSizeInBytes Maximum size of the disk cache, or {@link #USE_DEFAULT}.
+     * @param threadPoolSize Number of network dispatcher threads, or {@link #USE_DEFAULT}.
+     * @return A started {@link com.android.volley.RequestQueue} instance.
+     * @throws IllegalArgumentException if a size is neither positive nor {@link #USE_DEFAULT}.
+     */
+    public static RequestQueue createQueue(
+            Context context, BaseHttpStack stack, int maxCacheSizeInBytes, int threadPoolSize) {
+        checkSetting(maxCacheSizeInBytes, "maxCacheSizeInBytes");
+        checkSetting(threadPoolSize, "threadPoolSize");
+
         BasicNetwork network;
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -98,6 +135,13 @@
             network = new BasicNetwork(stack);
         }
 
-        return buildQueue(context, network);
+        return buildQueue(context, network, maxCacheSizeInBytes, threadPoolSize);
+    }
+
+    private static void checkSetting(int value, String name) {
+        if (value != USE_DEFAULT && value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or USE_DEFAULT, was " + value);
+        }
     }
 }
